When a user deletes a reply, the inbox state keeps listing it until the next full load of messages arrives. Meanwhile the positions used to delete by index still count the deleted reply, so a second deletion at the same position does nothing and still reports success. A deleted reply should leave the bundled inbox list as soon as its deletion succeeds. If the deletion fails, the reply should stay both in the list and in its message, so that a later deletion from the same message does not quietly remove it as well. Loading state and news should stay as they are.

Both deletion wishes do the same work today. They remove the reply from the parent message's own `replies` list, fetch the uid, call `remoteRepository.setMessage` and yield `ReplyDeleted`. The reducer has no branch for that effect, and its comment says that `ReplyDeleted` and `ReplyDeletionFailed` return the state unchanged. So the `Message` object has lost the reply, while `bundledMessages` still holds the pair that contains it. The two views of the same data disagree until a `MessagesLoaded` effect rebuilds the pairs.

That gap matters most for `DeleteReplyAt`, which looks up its pair with `state.bundledMessages!![action.wish.pos]`. Suppose message A has replies at times 9 and 5 and message B has one at 7, so the pairs are (A,9), (B,7), (A,5). Deleting position 0 removes A's reply 9, but the state still lists all three pairs. If a second wish for position 0 arrives before the next load, it picks (A,9) again. The `remove` call finds nothing, A is written once more, and the user is told that a reply was deleted. Once the pairs are rebuilt on `ReplyDeleted`, the list is (B,7), (A,5), and position 0 means B's reply.

The failure path needs care before I can rebuild anything. The removal happens before the uid fetch and the write, and nothing undoes it when either throws. If deleting A's reply 9 fails, `ReplyDeletionFailed` is emitted, but A's list is already down to reply 5. Deleting reply 5 afterwards writes A with no replies at all, so the deletion that was reported as failed takes effect anyway. Rebuilding from such a message would also hide a reply that the remote side probably still has.

I therefore want one suspending helper in the actor that both wishes call. It takes the reply out, tries the write, and on any throwable puts the reply back and rethrows. The rethrow matters, because the `onError` lambda of `scopedObservable` turns the error into `ReplyDeletionFailed`, and that must keep working. In the example, A ends up with replies 9 and 5 again after the failure, and the later deletion of 5 writes A with 9 still in it.

The helper takes the reply's index rather than the reply itself, because restoring it at the same place keeps the list in its old order. The sort by `creationTime` is stable, so replies with equal times also keep their order in the pairs. The list can shrink while the write is running, so I cap the index at the current size. When `indexOf` returns -1, the reply is already gone. The present code writes the message and reports success in that case, and I keep that.

For the reducer, the smallest honest option is to let the two deletion effects share the `MessagesLoaded` branch. A deletion carries no list, so the branch takes `state.messages` instead of `effect.messages` and runs the same pairing and sorting. Filtering the deleted pair out of `bundledMessages` looks simpler, but it cannot bring back a reply that an overlapping rebuild has dropped. That is also why `ReplyDeletionFailed` needs a rebuild: a load or a second deletion can rebuild the pairs while the first write is still pending, and the restored reply then has to reappear.

I considered having the actor emit `MessagesLoaded` after a deletion, but that effect sets `loading` to false and would carry a list captured when the wish was handled, which might overwrite a newer one. Reading the messages from the reducer's own state avoids this. `loading` has to keep its current value for the deletion effects, so within that branch only `MessagesLoaded` ends loading. If the state has no messages, the pairs come out null.

Some limits remain. If two deletions from the same message overlap, the second write can go out while the first reply is missing from the list, and a failure of the first then restores it only locally. A reply restored just after its sender is blocked could also reappear until the next load. Both need tight timing, and fixing them would mean serialising writes. The reducer also reads lists that a deletion edits from `GlobalScope`, which is already the case whenever it bundles messages that are in state.

Callers need no changes. `InboxFeature` is still constructed from the Kodein container alone, and the message saver's call to `removeBlocked` is unaffected. Whatever renders the inbox now receives a shorter list right after a deletion, so I should check that it does not also drop the row itself.

A reducer test should start with the three pairs, remove reply 9 from A's list, apply `ReplyDeleted` and expect (B,7), (A,5) with `loading` unchanged, tried with both true and false. An actor test should use a repository whose `setMessage` throws and check that A's replies are 9 and 5 in that order and that `ReplyDeletionFailed` carries the original error.

@@ -5,7 +5,8 @@
  * pairs into one-off FeedReportNews. Messages are held twice in state: raw in messages, and
  * flattened into message/reply pairs in bundledMessages. DeleteReplyAt indexes into
  * bundledMessages, so its positions only make sense against the order the reducer built. Several
- * paths remove replies from the Message objects' own lists in place.
+ * paths remove replies from the Message objects' own lists in place. A deletion that fails puts its
+ * reply back, and the reducer rebuilds bundledMessages after every deletion, failed or not.
  */
 package com.soltalio.rply.core.feature
 
@@ -76,12 +77,8 @@
                     is FeedFeatureWish.DeleteReply -> scopedObservable<FeedFeatureEffect>(GlobalScope, onError = {
                         FeedFeatureEffect.ReplyDeletionFailed(it)
                     }) {
-                        (action.wish.parent.replies as MutableList<ReplyImpl>).remove(action.wish.reply)
-
-                        // The reply was already removed from the parent's list above, so the whole
-                        // parent message, now without that reply, is written back under this uid.
-                        val uid = authService.getUid()
-                        remoteRepository.setMessage(uid, action.wish.parent)
+                        val parent = action.wish.parent
+                        deleteReply(parent, parent.replies.indexOf(action.wish.reply))
 
                         FeedFeatureEffect.ReplyDeleted
                     }
@@ -91,10 +88,7 @@
                         // Requires bundledMessages to be loaded and pos to be an index into the
                         // date-sorted pairs the reducer built.
                         val (message, reply) = state.bundledMessages!![action.wish.pos]
-                        (message.replies as MutableList<ReplyImpl>).remove(reply)
-
-                        val uid = authService.getUid()
-                        remoteRepository.setMessage(uid, message)
+                        deleteReply(message, message.replies.indexOf(reply))
 
                         FeedFeatureEffect.ReplyDeleted
                     }
@@ -162,6 +156,28 @@
         }
 
         /**
+         * Removes the reply at replyIndex from the message's own list and writes the whole message
+         * back. If the uid fetch or the write fails, the reply returns to the list before the error
+         * is rethrown, so a later write of the same message does not delete it after all. An index
+         * of -1 means the reply is already gone, and the message is then written as it is.
+         */
+        private suspend fun deleteReply(message: Message, replyIndex: Int) {
+            val replies = message.replies as MutableList<ReplyImpl>
+            val removed = if (replyIndex >= 0) replies.removeAt(replyIndex) else null
+
+            try {
+                val uid = authService.getUid()
+                remoteRepository.setMessage(uid, message)
+            } catch (t: Throwable) {
+                if (removed != null) {
+                    // The list may have shrunk during the write, so the index is capped.
+                    replies.add(minOf(replyIndex, replies.size), removed)
+                }
+                throw t
+            }
+        }
+
+        /**
          * Filters replies, not messages: a message stays in the list even if every one of its
          * replies came from a blocked sender. The reply lists are edited in place and the same
          * list instance is returned. For example, with blocked uids [b], a message with replies
@@ -183,14 +199,21 @@
     class FeedFeatureReducer : (FeedFeatureState, FeedFeatureEffect) -> FeedFeatureState {
         override fun invoke(state: FeedFeatureState, effect: FeedFeatureEffect): FeedFeatureState {
             print("reducer: in $effect")
-            // Stays null when the effect carries no message list, which then also clears
+            // Stays null when there is no message list to bundle, which then also clears
             // bundledMessages.
             var sortedMessages: List<Pair<Message, ReplyImpl>>? = null
-            // Effects without a branch here, such as UserIdLoaded, ReplyDeleted and
-            // ReplyDeletionFailed, return the state unchanged.
+            // Effects without a branch here, such as UserIdLoaded, return the state unchanged.
             return when(effect) {
-                is FeedFeatureEffect.MessagesLoaded -> {
-                    val rawMessages = effect.messages
+                is FeedFeatureEffect.MessagesLoaded,
+                is FeedFeatureEffect.ReplyDeleted,
+                is FeedFeatureEffect.ReplyDeletionFailed -> {
+                    // The deletion effects carry no list. The actor edits the reply lists of the
+                    // messages in place, so the ones already in state are bundled again.
+                    val rawMessages = if (effect is FeedFeatureEffect.MessagesLoaded) {
+                        effect.messages
+                    } else {
+                        state.messages
+                    }
 
                     if (rawMessages != null) {
                         val messageReplyPairs = mutableListOf<Pair<Message, ReplyImpl>>()
@@ -208,8 +231,9 @@
                     }
 
                     // Any MessagesLoaded ends loading, including the one emitted after blocking a
-                    // user.
-                    state.copy(messages = effect.messages, bundledMessages = sortedMessages, loading = false)
+                    // user. A deletion leaves loading as it is.
+                    val loading = if (effect is FeedFeatureEffect.MessagesLoaded) false else state.loading
+                    state.copy(messages = rawMessages, bundledMessages = sortedMessages, loading = loading)
                 }
                 is FeedFeatureEffect.RemoteRepositoryFailure -> {
                     // A failure only clears loading: existing messages and user data are kept, and
